The top-article row works out its relative time once, when the row is bound, and never again. If a reader leaves the results open, a story that was minutes old when it appeared keeps that same wording for as long as the row stays on screen, which is misleading for news. The time in the subtitle should stay roughly current while the row is displayed, without the reader having to scroll it away and back. Stories with no known creation time should look as they do now, and the updating must not carry on indefinitely once a row is recycled or its screen is gone.

The subtitle of a top-article row is set in exactly one place, the call to view.setSubtitleText(buildSubtitle(view, story)) inside bind. The time in it comes from formatCreationTime, which asks the formatter for STREAM_RELATIVE_STYLE. A relative phrase is only true at the moment it is produced, and nothing here produces it a second time. The text is right when the row appears and drifts from then on.

Take a story whose getCreationTime() is 1400000000, bound when the clock reads 1400000300000 milliseconds. formatCreationTime passes 1400000000000 to the formatter, so the story is 300000 milliseconds old and the phrase describes five minutes. If the reader leaves the list alone for forty minutes, the present lines still show the five-minute phrase, because bind is the only thing that would replace it and an untouched row has no reason to be bound again.

What I want is for the binder to own the subtitle for the whole span between bind and unbind, not just at its start. Those two methods already mark that span, so a small helper inside TopArticleBinder fits: bind starts it, unbind stops it, and in between it rebuilds the subtitle on a delay. It goes through the same buildSubtitle call, so the wording and the source part are composed exactly as they are on first display.

One alternative is to force the row to be bound again periodically from outside. That would set the thumbnail, title and divider again just to change a few characters, and it would need cooperation from the list code. Another is to have prepare compute the text, but that moves the single calculation earlier and makes the staleness slightly worse. Updating only the subtitle from within the binder is the narrowest option that solves the problem.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. On older platform releases a view's postDelayed and removeCallbacks pick their queue according to whether the view is attached at that moment. A callback posted while attached could then survive a removeCallbacks made after detaching. A handler owned by the helper has one queue, so cancelling always works. Naming the main looper explicitly also means it does not matter which thread constructs the binder.

The pace should follow what the reader can notice. The phrase probably counts minutes during the first hour and moves to coarser units after it, so I use a one-minute delay while the story is under an hour old and five minutes from then on. I considered computing the exact moment the phrase changes, but that would copy the formatter's rounding rules into this class, and the two could disagree without anyone noticing. Polling at a modest rate assumes nothing about those rules.

With the same example, binding at an age of 300000 milliseconds shows the same first text as today and queues a run 60000 milliseconds later. That run formats the time again at an age of about 360000, and the row moves on with the clock. A story that is 7200000 milliseconds old at bind takes the other branch, since that is not below 3600000, and is looked at again after 300000 milliseconds. An age of exactly 3600000 also gets the longer delay.

A creation time of 0 means unknown, and formatCreationTime returns null for it. There is no time to keep current in that case, so the helper sets the subtitle once and queues nothing. Since the scheduling needs the same test and the same conversion from seconds to milliseconds, I pull both into small static methods and let formatCreationTime use them. Its results stay the same, and the meaning of 0 is written down once. If the device clock runs behind and the age comes out negative, it is still below an hour, so the short delay applies, which is harmless.

Most runs will produce the text that is already there, particularly for older stories. Setting it again could trigger a needless layout pass, so the helper remembers the last subtitle it set and touches the view only when the new string differs. The cost of a quiet run is then one pass through buildSubtitle.

Recycling needs care. A list may bind the story's binder to a new view before it unbinds the old one. If unbind stopped the helper unconditionally, the late unbind of the old view would silence the new row. So stop takes the view and does nothing unless it is the one currently held. Starting always removes any queued callback first, so binding twice in a row never leaves two chains running. This does assume that one binder drives one visible view at a time, which is probably how the row framework works; with two at once, only the latest would be kept current.

The other danger is a screen that goes away without unbinding its rows. A callback that requeues itself would then hold the view, and through it the activity, for good. Each run therefore checks the view's window token first, and a null token means the view is no longer in a window, so the helper lets go of it and queues nothing more. The hold is limited to one delay, at most five minutes. I thought about an attach-state listener, which would react at once, but it needs a newer API level than I can assume the app supports, and the token check does the job without it.

That check has a cost I accept. A row that is bound but outside any window when a run comes due stops updating until it is bound again, and then behaves as it does today. Lists normally attach a row right after binding it, so this should be rare. An app sent to the background keeps its views attached, so the runs continue there, but handler delays count uptime and do not wake a sleeping device. After such a sleep the text can lag by up to one delay.

Nothing changes for the code around this class. The provider still constructs the part with the same arguments, and the rows declaration still reads the shared rowType. The binder's constructor keeps its signature, and the click listener is attached and cleared where it was. The comment in unbind has to change, since it says that only the click listener is removed, and the opening description should mention that the binder now keeps the time up to date.

A test should drive a controlled main looper. It should check that a young story's subtitle changes once the delay passes and the formatter returns a new phrase, and that an unchanged phrase causes no second setSubtitleText. It should also check that creation time 0 queues nothing, that unbind ends the runs, and that unbinding an old view after a new one is bound leaves the new one updating. The last case is a view without a window token, where one run should come and go with nothing queued after it.

@@ -3,11 +3,14 @@
  * GraphQLStoryParser.isValidStory. getRowType supplies a shared FeedRowType that creates
  * TopArticleCompactContentView. getBinder composes a TopArticleBinder with the background styler's
  * position binder. The binder fills the view from the story's first attachment and sends clicks to
- * the OnTopArticleClickListener given at construction. Position and listener come from the
+ * the OnTopArticleClickListener given at construction. While a row stays bound, the binder also
+ * keeps the relative time in its subtitle up to date. Position and listener come from the
  * assisted provider; the styler and time formatter are injected.
  */
 package com.facebook.search.keyword.rows.sections.news;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,6 +98,16 @@
     NewsGraphQLStory story;
     private View.OnClickListener clickListener;
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Delay between subtitle refreshes for a story less than an hour old, and for any older one.
+     */
+    private static final long RECENT_REFRESH_MS = 60 * 1000L;
+    private static final long OLDER_REFRESH_MS = 5 * 60 * 1000L;
+
+    private final SubtitleRefresher subtitleRefresher = new SubtitleRefresher();
+
     /**
      * The listener reads the story field when clicked, not when created. prepare must therefore
      * run before bind attaches it.
@@ -122,7 +135,8 @@
       view.setTitleText(story.getFirstAttachment().getTitleOrEmpty());
       // The bottom divider is drawn only when isShown() is false.
       view.setHasBottomDivider(!story.isShown());
-      view.setSubtitleText(buildSubtitle(view, story));
+      // Sets the subtitle now and keeps its relative time current until unbind.
+      subtitleRefresher.start(view);
       view.setOnClickListener(clickListener);
     }
 
@@ -145,18 +159,88 @@
 
     @Nullable
     private String formatCreationTime(GraphQLStory story) {
-      // A creation time of 0 counts as unknown and yields null. Any other value is converted from
-      // seconds to milliseconds.
-      return (story.getCreationTime() != 0)? definition.timeFormatUtil.formatTime(
+      // An unknown creation time yields null.
+      return hasCreationTime(story) ? definition.timeFormatUtil.formatTime(
           TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE,
-          story.getCreationTime() * 1000) : null;
+          getCreationTimeMs(story)) : null;
+    }
+
+    /**
+     * A creation time of 0 counts as unknown.
+     */
+    private static boolean hasCreationTime(GraphQLStory story) {
+      return story.getCreationTime() != 0;
+    }
+
+    /**
+     * The story carries its creation time in seconds; the formatter and the clock use milliseconds.
+     */
+    private static long getCreationTimeMs(GraphQLStory story) {
+      return story.getCreationTime() * 1000;
     }
 
     @Override
     public final void unbind(TopArticleCompactContentView view) {
-      // Only the click listener is removed; the thumbnail, texts and divider flag stay until the
-      // next bind overwrites them.
+      // The click listener is removed and the subtitle refresh ends; the thumbnail, texts and
+      // divider flag stay until the next bind overwrites them.
       view.setOnClickListener(null);
+      subtitleRefresher.stop(view);
+    }
+
+    /**
+     * Rebuilds the subtitle of the bound view from time to time, so that its relative time does
+     * not go stale on a row that stays on screen. Used on the main thread only.
+     */
+    private final class SubtitleRefresher implements Runnable {
+      // An own handler, because View.postDelayed and View.removeCallbacks may use different queues
+      // depending on whether the view is attached.
+      private final Handler handler = new Handler(Looper.getMainLooper());
+
+      @Nullable
+      private TopArticleCompactContentView boundView;
+      @Nullable
+      private String shownSubtitle;
+
+      void start(TopArticleCompactContentView view) {
+        handler.removeCallbacks(this);
+        boundView = view;
+        shownSubtitle = buildSubtitle(view, story);
+        view.setSubtitleText(shownSubtitle);
+        scheduleNext();
+      }
+
+      void stop(TopArticleCompactContentView view) {
+        // A new view may be bound before the old one is unbound; the new one keeps refreshing.
+        if (boundView != view) {
+          return;
+        }
+        handler.removeCallbacks(this);
+        boundView = null;
+        shownSubtitle = null;
+      }
+
+      @Override
+      public void run() {
+        // Without a window the screen may be gone for good, so let go of the view.
+        if (boundView.getWindowToken() == null) {
+          stop(boundView);
+          return;
+        }
+        String subtitle = buildSubtitle(boundView, story);
+        if (!subtitle.equals(shownSubtitle)) {
+          shownSubtitle = subtitle;
+          boundView.setSubtitleText(subtitle);
+        }
+        scheduleNext();
+      }
+
+      private void scheduleNext() {
+        if (!hasCreationTime(story)) {
+          return;
+        }
+        long ageMs = System.currentTimeMillis() - getCreationTimeMs(story);
+        handler.postDelayed(this, ageMs < HOUR_MS ? RECENT_REFRESH_MS : OLDER_REFRESH_MS);
+      }
     }
   }
 }
